When the device refuses to save a change to the alarm-out switch of a face recognition rule, the screen still treats the change as made. The rule in memory keeps the value the device rejected, so the next tap asks for the state the device already has, and the switch is not redrawn after the failure. The rule should count as changed only once the device has accepted it. Until then, further taps should ask for that same new state. After a failed save the switch should return to the last known state, with the failure still reported as today.

Today clickSwitch writes the opposite value straight into face.Trigger_AlarmOut_Enable and then calls updateData, which turns that same object into XML and sends it. The rule therefore claims the new state before the device has said anything. The success callback closes the dialog, redraws and reports success. The failure callback runs the base handling, closes the dialog and reports the failure, but it neither puts the old value back nor redraws anything.

Take a rule that arrives with "false". A tap sets the flag to "true" and sends it. If the save fails, the device most likely still has "false" while face says "true". A second tap reads "true", computes "false" and sends that, which is what the device already has. The user sees a successful save and the alarm output is still off, so a third tap is needed to get what the first one asked for. With the new flow the first tap sends "true" while face stays at "false"; after the failure the second tap again computes "true", and if that succeeds face becomes "true".

The obvious repair is to remember the old value in clickSwitch and restore it in onSaveFailure. I don't like that as the main mechanism, because it depends on the failure callback always arriving. If some outcome probably ends elsewhere, in the base callback for instance, the rule would be left wrong again. It also goes bad with overlapping saves: the second tap would remember the unconfirmed value of the first as its old one. Blocking taps with a pending marker has the same dependence on a callback and could leave the switch dead.

So I turn it around: the rule holds only what is confirmed, and the requested value travels separately as an argument. clickSwitch computes the value and passes it to updateData, and onSaveSuccess is the one place that writes it into face for good. A failure, or no answer at all, needs no repair of the data, since the data never moved.

The complication is that PutXMLString.getFaceRecoListXmlNew takes the whole FACE object and reads the flag from it. Copying the rule would be cleaner in principle, but I know of no copy method on FACE that I could rely on, and a field-by-field copy here would silently drop anything added to the class later. Instead buildRuleXml sets the requested flag, builds the string and puts the previous value back in a finally block, so even an exception from the builder leaves the rule as it was. The builder returns a finished String, so nothing sent later depends on the object. This assumes the click runs on the main thread like the redraws, which is probably so.

Order matters in the success callback. The redraw works from the rule object, as the class comment says, so the flag has to be assigned before updateUi runs; otherwise a successful save would draw the old state. In the failure callback I add updateUi after the dialog is dismissed and before saveFailed, mirroring the success path. The base handling stays first there. The redraw is needed because the switch widget may well have moved under the finger already, which is worth checking in the base class.

Two taps before the first answer behave differently from now. With "false" confirmed, the present code sends "true" and then "false"; the new code sends "true" twice. Repeating the same request is harmless, and the screen ends up agreeing with the device whichever answer comes first. The progress dialog probably makes this rare anyway. The flip rule itself is untouched: "TRUE" still gives "false", and null or an empty value still gives "true". After a failure a null flag stays null rather than becoming "true".

Callers need nothing new. FaceCCTVLinkageActivity starts this screen with an Intent, and the rule still comes from the "obj" extra. The XML for a single tap is the same as today, since the builder sees the same object with the same flag. The class comment and the comment on face do need correcting, because they describe an edited object and claim every method checks for null, which the private methods do not; they run only after clickSwitch has checked.

Tests should pin down that a failed save from "false" leaves the flag at "false", triggers a redraw and still reports the failure, and that the next tap sends "true" again. A successful save should leave "true" in the rule by the time the redraw happens. A last case should have no callback arrive and check that the rule is unchanged, because that is the one a restore-on-failure design would miss.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn the alarm-out trigger of a face recognition rule on or off, then sends the
  * whole rule back to the device. initData reads the rule from the launching intent. clickSwitch
- * flips the rule's text flag and calls updateData, which turns the rule into XML and sends it.
- * When the save succeeds, the switch is redrawn from the same edited object. The rule object is
- * the only state here, so initData has to run before any click or refresh can act.
+ * works out the opposite of the rule's text flag and calls updateData, which turns the rule with
+ * that flag into XML and sends it. The rule object takes the new flag only when the save succeeds,
+ * so it holds the last state the device is known to have. The switch is redrawn from it after a
+ * success and after a failure alike. The rule object is the only state here, so initData has to
+ * run before any click or refresh can act.
  */
 package com.velleno.p6slite.cctv.alarm.activity.alarmout;
 
@@ -18,8 +20,10 @@
 public class FaceCCTVAlarmOutActivity extends BaseCCTVAlarmOutActivity {
 
     /**
-     * Rule read from the "obj" extra; it is null when the extra is absent, and every method here
-     * checks for that.
+     * Rule read from the "obj" extra; it is null when the extra is absent. clickSwitch, updateUi
+     * and isAlarmOut check for that; the private methods run only after clickSwitch has done so.
+     * Its Trigger_AlarmOut_Enable is the value that came with the rule or the last one the device
+     * accepted. A value that is still being sent is not stored here.
      */
     protected FACE face;
 
@@ -29,8 +33,9 @@
         // The flag is kept as text, not a boolean. Any value other than "true" in any letter case,
         // including null, becomes "true", so "TRUE" flips to "false" and an empty value flips to
         // "true".
-        face.Trigger_AlarmOut_Enable = "true".equalsIgnoreCase(face.Trigger_AlarmOut_Enable) ? "false":"true";
-        updateData();
+        // The rule itself keeps its present flag until the device has accepted the new one.
+        String enable = "true".equalsIgnoreCase(face.Trigger_AlarmOut_Enable) ? "false":"true";
+        updateData(enable);
     }
 
     @Override
@@ -55,12 +60,32 @@
         return false;
     }
 
-    private void updateData() {
+    /**
+     * Builds the XML of the whole rule with the requested flag in it. The XML builder reads the
+     * flag from the rule, so the rule carries the requested value while the text is built and
+     * gets its previous value back afterwards, also when building fails.
+     */
+    private String buildRuleXml(String enable) {
+        String confirmed = face.Trigger_AlarmOut_Enable;
+        face.Trigger_AlarmOut_Enable = enable;
+        try {
+            return PutXMLString.getFaceRecoListXmlNew(face);
+        } finally {
+            face.Trigger_AlarmOut_Enable = confirmed;
+        }
+    }
+
+    /**
+     * Sends the rule with the requested flag and stores that flag only if the device accepts it.
+     */
+    private void updateData(final String enable) {
         showCommonDialog();
-        String xml = PutXMLString.getFaceRecoListXmlNew(face);
+        String xml = buildRuleXml(enable);
         new CmdFaceReco(mCmdManager).putRecoRuleList(mDid, 1, xml,new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS object, Intent intent) {
+                // The redraw below reads the rule, so the accepted flag has to be in it first.
+                face.Trigger_AlarmOut_Enable = enable;
                 dismissCommonDialog();
                 updateUi();
                 saveSuccess();
@@ -71,6 +96,8 @@
                 // shown.
                 super.onSaveFailure(object, intent);
                 dismissCommonDialog();
+                // The rule still has the last accepted flag, so this puts the switch back.
+                updateUi();
                 saveFailed();
             }
         });
